The family list can be reordered by dragging, but the screen holding it is never told when that happens. It has to poll the shared list at some later point. It cannot tell a finished drag from one still under way. A row dragged away and back still looks like a change, because the list reference is set on every step.

Callers who want it should be able to register for a notification when a reorder is complete and has really changed the order. They should also be told when the list is refreshed after an addition. Nothing should change for existing callers.

Today the fragment keeps one list shared with its adapter and reorders it in place. The `ItemTouchHelper.SimpleCallback` forwards every `onMove` to `adapter.onItemMove(from, to)`. That method removes the item, reinserts it at the target index, sets `dataChanges = list` and calls `notifyItemMoved`. The comment on `onMove` already says it runs once for each position the row crosses during a drag. So a single gesture produces a series of small moves. None of them is marked as the last. The only thing a caller can observe is that `dataChanges` now points at the live list instead of the empty list it starts with. The activity checks `fragment.dataChanges.size() == 0` to decide whether anything moved.

That leaves two gaps. First, nothing tells the activity when a drag ends. It can only read the order later and hope the user is done. Second, the signal is too coarse. Take [A,B,C,D] and drag B down one step and back: `onMove(1,2)` then `onMove(2,1)`. The list ends as [A,B,C,D] again, but `dataChanges` already holds the list, so the activity thinks something changed. The same applies to a refresh after an addition: `onResume` swaps in the list and calls `notifyDataSetChanged`, and no one hears about it.

I want a small listener interface nested in the fragment. It has one method for a finished reorder, taking the new order plus the start and end positions, and one for the refresh after an addition. A plain setter installs it, and null is allowed and is the default. I am deliberately not replacing `dataChanges`. The activity reads it, and the test asserts it is empty before any move. Its meaning and its identity with the live list stay exactly as they are. The listener is an extra channel on top.

To know when a drag starts and ends, I override two more callback methods. `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder records the holder's adapter position in a new field. `getDragDirs` returns 0 for position 0, so a drag can never start there, and the recorded start is always 1 or more. `clearView` runs when the dropped row has settled. There I read the holder's current adapter position, reset the field to `RecyclerView.NO_POSITION`, and report only if both positions are valid and differ.

I compare start and end positions rather than tracking whether any `onMove` happened. A drag moves exactly one item, so the final order equals the original order exactly when the item ends where it started. The B example above therefore reports nothing, which is the point. I also do not reset the field in `onSelectedChanged` for the idle state. That call passes a null holder and can run before the drop animation ends and `clearView` fires. Resetting there would lose the start position.

Now the main example. With [A,D,B,C]'s predecessor [A,B,C,D], the user grabs D at position 3 and drags it upward. `onMove(3,2)` and `onMove(2,1)` succeed. The attempt at `onMove(1,0)` is refused because `onItemMove` rejects `to <= 0`. The user drops, and `clearView` sees the holder at position 1 with a recorded start of 3. The listener is called once with the list [A,D,B,C], from 3 and to 1. Under the present code, the same gesture leaves `dataChanges` pointing at [A,D,B,C] with no call at all.

`onItemMove` is public, and the test calls it directly, for example `onItemMove(2, 1)`, with no drag in progress. Such a call is a complete operation on its own, so it should be reported at once. I use the recorded start position to tell the cases apart. If it is `NO_POSITION`, no drag is running and `onItemMove` notifies immediately with its own `from` and `to`. Otherwise it stays silent and the report waits for the drop. The refused cases (`from <= 0` or `to <= 0`) return false before reaching that point, so `onItemMove(0, 1)` still returns false and reports nothing. With no listener set, as in the test, the new private helper does nothing. All three existing assertions therefore keep their results.

The refresh path in `onResume` gains a call to the refresh method with the list, right after `notifyDataSetChanged`. It sits inside the existing `if (ischangeItem)` branch, so it fires only when the activity has set that flag. The activity already sets it after adding an entry. I keep the order of the existing statements: the flag is reset, then `dataChanges` is reassigned, then the adapter is notified, and only then the listener is told. A listener that reads the adapter or `dataChanges` sees the refreshed state.

One edge case needs care. If the view is torn down in the middle of a drag, `clearView` may never run. The start field would then keep a stale position. Every later programmatic `onItemMove` would think a drag is in progress and never report. I therefore reset the field in `onDestroyView`. That also fits the fact that `onCreateView` builds a fresh `RecyclerView` and `ItemTouchHelper` each time.

Another edge is a `notifyDataSetChanged` from `onResume` that lands while a row is held. The holder's adapter position can then be `NO_POSITION` in `clearView`. I skip the report in that case, because the refresh notification already covers the change. I still reset the field. A second drag starting before the first drop's `clearView` would overwrite the start position. `ItemTouchHelper` ends the previous selection before starting a new one, so I accept that without extra bookkeeping.

The listener receives the live list, not a copy. That matches what `dataChanges` already hands out, and the comments say so explicitly. Some comments need mending. The file header promises only that `dataChanges` points at the list, so it gains a sentence about the notification. The `ischangeItem` field comment mentions the refresh notification. The `onMove` comment should say that the finished position is reported on drop, so nobody expects a call per step.

No new imports are needed. `List`, `RecyclerView` and `ItemTouchHelper` are already imported, and `onSelectedChanged`, `clearView` and `ACTION_STATE_DRAG` are members of the helper classes already in use. The public surface only grows: the interface and its setter. The constructor, `adapter`, `ischangeItem`, `dataChanges` and `onItemMove` keep their signatures and behaviour.

A test should register a recording listener and check several cases. `onItemMove(2, 1)` should produce exactly one order-changed call with 2 and 1, and the list should show the moved item at index 1. `onItemMove(0, 1)` and `onItemMove(2, 0)` should produce no call. Setting `ischangeItem` and driving the fragment through a resume should produce one refresh call with the same list object as `dataChanges`. A simulated drag that moves a row away and back should produce no order-changed call.

@@ -3,6 +3,9 @@
  * except the first row, which can neither move nor be displaced. The fragment and its adapter
  * share one list and reorder it in place. After any move, or after a resume that follows setting
  * ischangeItem, dataChanges points at that same list, so a caller can read the new order from it.
+ * A caller that registers a listener is also told once per finished drag that really changed the
+ * order, once per direct call to onItemMove that moved a row, and once per refresh after an
+ * addition.
  */
 package com.belralin.sportshoe.view.mainsportshoe.familynum;
 
@@ -27,11 +30,15 @@
  */
 public class RecyclerListFragment extends Fragment {
 	public FamilyAdapter adapter = new FamilyAdapter();
-	/** 添加了一项时为 true，列表需刷新 */
+	/** 添加了一项时为 true，列表需刷新；刷新时通知监听器 */
 	public boolean ischangeItem;
 	/** 列表变动（添加或拖动）后的新顺序，未变动时为空 */
 	public List<Family> dataChanges = new ArrayList<Family>();
 	private final ArrayList<Family> list;
+	/** 收到列表变动通知的对象，可为空 */
+	private OnFamilyListChangedListener listener;
+	/** 当前拖动开始时的位置，没有拖动时为 RecyclerView.NO_POSITION */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The list is kept by reference, so items the caller adds appear once ischangeItem is set and
@@ -39,6 +46,34 @@
 	 */
 	public RecyclerListFragment(ArrayList<Family> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 列表变动通知；传入的列表就是片段正在显示的列表，不是副本
+	 */
+	public interface OnFamilyListChangedListener {
+		/**
+		 * 一次拖动结束且顺序确实改变时调用；fromPosition 是拖动开始的位置，toPosition 是松手时的位置
+		 */
+		void onFamilyOrderChanged(List<Family> newOrder, int fromPosition, int toPosition);
+
+		/**
+		 * 添加项后列表刷新时调用
+		 */
+		void onFamilyListRefreshed(List<Family> newOrder);
+	}
+
+	/**
+	 * 设置列表变动监听器，传 null 取消
+	 */
+	public void setOnFamilyListChangedListener(OnFamilyListChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyOrderChanged(int fromPosition, int toPosition) {
+		if (listener != null && fromPosition != toPosition) {
+			listener.onFamilyOrderChanged(list, fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -59,15 +94,45 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
 					RecyclerView.ViewHolder to) {
 				// Called again for each position the row crosses during one drag; a false result
-				// stops the row where it is.
+				// stops the row where it is. The finished position is reported once, on drop.
 				return adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+				super.onSelectedChanged(holder, actionState);
+				// Remember where the row was picked up; the idle call that follows a drop passes no
+				// holder and is left to clearView.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+					dragStartPosition = holder.getAdapterPosition();
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+				super.clearView(recyclerView, holder);
+				int from = dragStartPosition;
+				int to = holder.getAdapterPosition();
+				dragStartPosition = RecyclerView.NO_POSITION;
+				// Dragging a row away and back again leaves the order as it was, so only a drag that
+				// ends somewhere else is reported.
+				if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+					notifyOrderChanged(from, to);
+				}
 			}
 		}).attachToRecyclerView(recyclerView);
 		return recyclerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A drag cut short by the view going away never reaches clearView.
+		dragStartPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -78,6 +143,9 @@
 			// dataChanges becomes the live list, not a copy, so later drags change it as well.
 			dataChanges = list;
 			adapter.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onFamilyListRefreshed(list);
+			}
 		}
 	}
 
@@ -99,6 +167,11 @@
 			// notifyItemMoved runs after the list changes, so the animation matches the data that
 			// is bound next.
 			notifyItemMoved(from, to);
+			// Outside a drag (a call from code) the move is already complete, so it is reported at
+			// once; during a drag the report waits for the drop.
+			if (dragStartPosition == RecyclerView.NO_POSITION) {
+				notifyOrderChanged(from, to);
+			}
 			return true;
 		}
 
